The permissions step of the diagnostics chain rates its row without looking at what the system answered. A user who may make audio or video calls gets a success mark, and the network step starts, even when the permission check has just come back with the microphone or camera refused. The diagnostics then claim that calls are ready when they cannot work. The permissions row should report an error when a call kind the user is allowed to make lacks the microphone or camera it needs, and the chain should stop there. Users who may only join meetings should be rated as they are today.

Today the listener's `onPermissionsChecked` receives a `MultiplePermissionsReport` and never reads it. It looks up item 0 and asks `PermissionsManager.shouldCheck()`. After that it looks only at the user's three flags. If `getCallAudio()` or `getCallVideo()` is set, the item is marked as a success and a `NetworkTest` is posted to the UI thread. The file's header comment says this outright: the rating comes from PermissionsManager and the user's flags, not from the Dexter report.

That is a real gap. Dexter checks CAMERA and RECORD_AUDIO together with the other permissions. `onPermissionRationaleShouldBeShown` just calls `continuePermissionRequest()`, so the system dialog appears and the user can refuse it. The answer then arrives in the report, but it is thrown away. `shouldCheck()` probably tracks whether the app still has to run its own permission flow. Whether it mirrors the exact grant state of the camera and microphone still has to be checked, and nothing in this step relies on it doing so. So this step should read the answers it asked for.

The wanted behaviour is narrow. Audio calls need the microphone. Video calls need the camera and the microphone. If the user holds a call flag and the report lists a needed permission as denied, item 0 becomes an error with the existing `diagnostic_permission_camera_microphone_reason` text, the same text the `shouldCheck()` branch already uses. No network step follows, matching the other error branches, which also do not start one. I reuse that string because it describes exactly this condition, and I cannot add a resource from this file.

I keep the meeting-only branch as it is. Those users already get a warning with `diagnostic_permission_camera`, and the chain goes on. The task asks only about call kinds. Tightening meeting participation would change the result for a group nobody asked about. The branch with no flags set stays an error and stays terminal.

To read the report I collect the names from `report.getDeniedPermissionResponses()` into a set of strings. Each entry is a `PermissionDeniedResponse` with `getPermissionName()`, so this needs an import of `com.karumi.dexter.listener.PermissionDeniedResponse`, plus `java.util.HashSet` and `java.util.Set`. I treat a permanent denial the same as a plain one. For this diagnostic both mean the permission is not there right now, and telling them apart would call for a message this file cannot supply. The set is built once, right after `getCurrentUser()`, so the branch below stays a simple lookup.

The rule itself goes into a small private static helper, `missingCallPermission(User, Set<String>)`. It returns true when video is allowed and either the camera or the microphone is denied, or when audio is allowed and the microphone is denied. Keeping it static and outside the anonymous listener keeps the callback readable. It also makes the rule easy to exercise on its own with a plain set.

I considered putting the report check ahead of `shouldCheck()` as a separate top-level branch, but decided against it. That would turn denials into errors for meeting-only users as well, and it would make the ordering comment about pending checks harder to follow. Nesting the check inside the call branch leaves the order unchanged. A pending permission check is still an error first, then the flags decide, and only within the call case does the report refine the result. The existing comment about that ordering stays true.

For a concrete case, take a user with `getCallAudio()` true and `getCallVideo()` false, with `shouldCheck()` false. The report denies RECORD_AUDIO. Today item 0 is marked a success and `NetworkTest` starts. With the change, `missingCallPermission` returns true. Item 0 gets the camera-and-microphone error, no network step is posted, and the progress bar is hidden and the list redrawn as before, since those last two calls sit after every branch.

A second case is a user with only `getCallVideo()` true, where the report grants RECORD_AUDIO but denies CAMERA. Today this is a success. Afterwards it is an error. A user with only `getCallAudio()` true and a denied CAMERA stays a success, because audio calls do not need the camera. A meeting-only user with RECORD_AUDIO denied still gets the warning and the network step, exactly as now.

Edge cases are few. The other permissions in the list, such as INTERNET, ACCESS_NETWORK_STATE, VIBRATE or WAKE_LOCK, are normally granted at install and rarely show up as denied. Even if they do, the helper ignores them, so they cannot flip the rating. An empty denied list yields an empty set and the old behaviour. The Dexter error path through `withErrorListener` is untouched, and the caller that runs `new PermissionsTest(this).execute()` on the UI thread works as before, because the constructor and `doInBackground` keep their signatures.

Two comments need mending. The file header must now say that, for users who may make calls, the camera and microphone answers in the report also count. The call branch gains a short comment saying why a denied permission ends the chain there. The comment on `hideProgressBar()` still holds, because the new error path falls through to it like the others.

A test should pin down the helper's table with audio only, video only and both, each against denied sets containing nothing, CAMERA, RECORD_AUDIO or both. It should expect true only where an allowed call kind lacks a needed permission. At listener level, a test with a fake report should check that an audio-only user with a denied microphone gets an error and no `NetworkTest`, and that a meeting-only user with the same report still gets the warning and the next step.

@@ -2,8 +2,9 @@
  * First step of the diagnostics chain. It starts a Dexter check of a fixed list of permissions and
  * returns at once. The result arrives later in the listener, which rates timeline item 0 and
  * starts the network step on the UI thread when the user may make audio or video calls or only
- * join meetings. The rating comes from PermissionsManager and the user's flags, not from the
- * Dexter report.
+ * join meetings. The rating comes from PermissionsManager, the user's flags and, for users who may
+ * make calls, the camera and microphone answers in the Dexter report: a call kind the user may
+ * make whose permission was denied turns the item into an error and ends the chain.
  */
 package it.brivario.meet.diagnostic;
 
@@ -12,6 +13,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -22,7 +24,9 @@
 import it.brivario.meet.model.User;
 import it.brivario.meet.utility.PermissionsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsTest extends AbstractTest {
 	
@@ -50,6 +54,7 @@
 				}
 				
 				User user = diagnosticsActivity.getCurrentUser();
+				Set<String> denied = deniedPermissions(report);
 
 				// This check comes before the user's call flags, so a pending permission check is
 				// an error even when calls are enabled.
@@ -58,9 +63,16 @@
 					diagnosticsActivity.setItemError(child0, description);
 				} else if (user.getCallAudio() || user.getCallVideo() || user.getMeetingParticipate()) {
 					if (user.getCallAudio() || user.getCallVideo()) {
-						diagnosticsActivity.setItemSuccess(child0);
-						// execute is posted to the UI thread, as AsyncTask requires.
-						diagnosticsActivity.runOnUiThread(() -> new NetworkTest(diagnosticsActivity).execute());
+						if (missingCallPermission(user, denied)) {
+							// A call kind the user may make lacks a permission it needs, so calls would
+							// fail: the item is an error and no further step runs.
+							final String description = diagnosticsActivity.getString(R.string.diagnostic_permission_camera_microphone_reason);
+							diagnosticsActivity.setItemError(child0, description);
+						} else {
+							diagnosticsActivity.setItemSuccess(child0);
+							// execute is posted to the UI thread, as AsyncTask requires.
+							diagnosticsActivity.runOnUiThread(() -> new NetworkTest(diagnosticsActivity).execute());
+						}
 					} else {
 						String description = diagnosticsActivity.getString(R.string.diagnostic_permission_camera);
 						diagnosticsActivity.setItemWarning(child0, description);
@@ -112,4 +124,27 @@
 		// started.
 		return true;
 	}
+	
+	/**
+	 * Collects the names of the permissions the report marks as denied, whether or not the denial
+	 * is permanent.
+	 */
+	private static Set<String> deniedPermissions(MultiplePermissionsReport report) {
+		Set<String> denied = new HashSet<>();
+		for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+			denied.add(response.getPermissionName());
+		}
+		return denied;
+	}
+	
+	/**
+	 * Tells whether a call kind the user may make lacks a permission it needs. Audio calls need the
+	 * microphone; video calls need both the camera and the microphone.
+	 */
+	private static boolean missingCallPermission(User user, Set<String> denied) {
+		boolean microphoneDenied = denied.contains(Manifest.permission.RECORD_AUDIO);
+		boolean cameraDenied = denied.contains(Manifest.permission.CAMERA);
+		if (user.getCallVideo() && (cameraDenied || microphoneDenied)) { return true; }
+		return user.getCallAudio() && microphoneDenied;
+	}
 }
